The download folder for fetched APKs and the backup folder are fixed the first time the constants class is loaded. If the storage location changes afterwards, the SDK keeps using the old folders. This can happen, for example, when the storage path only becomes known after early startup. Nothing lets code get the current folders, check whether they have moved, or make sure a folder exists before writing into it. Code that needs these paths should be able to get them as they are now. The existing path constants must keep their current values for code that already uses them.

Today the two storage paths in this class are ordinary static final fields. FILE_PATH_DOWN is `Util.getStorePath() + "/yxFan/down_apk/"` and bf_token is `Util.getPhoneRootPath() + "/yxFan/backup"`. Both expressions run exactly once, during class initialization. Whatever the two Util calls return at that moment is frozen into the strings. The header comment already admits this: a storage path that changes afterwards is not picked up. The class gives no alternative, though, so every caller is stuck with the first answer.

That first answer is fragile for a constants class. Initialization happens the first time any non-constant member is touched. BUFF_PACKAGE_NAME is such a member, and so are these two paths. The SDK reads BUFF_PACKAGE_NAME from several places, including the install check and the launcher jump. So the storage path may be sampled much earlier than the download dialog runs, possibly before whatever Util relies on to find storage has been set up. The download dialog builds its target from `Constants.FILE_PATH_DOWN + KeFuUtil.stringToMD5(url)+".apk"`, so it writes wherever that early sample pointed.

I cannot turn the fields into something lazy. They are public static final Strings, and callers concatenate them directly. Changing their type or making them non-final would break the dialog's expression or let any code reassign them. The task also says they must keep giving the same value. So the fields stay exactly as they are. Next to them I add methods that run the same expression on each call.

To keep the fields and the methods from drifting apart, I pull the relative segments into named constants: `DIR_DOWN_APK = "/yxFan/down_apk/"` and `DIR_BACKUP = "/yxFan/backup"`. Both the fields and the methods build on them. Because these are compile-time constant strings, `Util.getStorePath() + DIR_DOWN_APK` produces the same string as the literal version did. FILE_PATH_DOWN and bf_token therefore keep their values character for character. The trailing slash on the download segment and the missing one on the backup segment are both kept. I also name the `.apk` suffix as APK_SUFFIX, because the download file helper needs it.

The new accessors are getDownApkDir() and getBackupDir(). Each evaluates `Util.getStorePath() + DIR_DOWN_APK` or `Util.getPhoneRootPath() + DIR_BACKUP` at call time. Suppose getStorePath() returned "/a" when the class loaded and returns "/b" later. Then FILE_PATH_DOWN stays "/a/yxFan/down_apk/", while getDownApkDir() returns "/b/yxFan/down_apk/". Before this change there was no way to get the second value from this class short of repeating the literal. I use plain concatenation, the same as the fields. So whatever type and value Util hands back, including a null rendered as "null", the methods treat it exactly as the fields do. Adding a null guard here would make the methods disagree with the fields, and that is not what this work is for.

Building full file paths is where callers actually slip, so I add two helpers. getDownApkFile(name) appends the name to the current download directory. It adds APK_SUFFIX only when the name does not already end with it. getDownApkFile("abc") gives getDownApkDir() + "abc.apk", and getDownApkFile("abc.apk") gives the same string instead of "abc.apk.apk". The check is case-sensitive on purpose. I don't want to guess about names like "X.APK", so they get ".apk" appended just as the dialog's concatenation would. getBackupFile(name) inserts the "/" that DIR_BACKUP lacks. So getBackupFile("t") becomes getBackupDir() + "/t", which ends in "/yxFan/backup/t".

Callers that write into these folders also need them to exist. Today each caller would have to create the directory itself, and probably some do and some don't. I add ensureDownApkDir() and ensureBackupDir(), both resting on one private ensureDir(path). It uses java.io.File: it returns true if the path is already a directory, otherwise it calls mkdirs(). If mkdirs() returns false, it checks isDirectory() once more. That second check covers the case where another thread or process created the directory between the first check and mkdirs(). There mkdirs() reports false even though the directory is now present. Returning a boolean rather than throwing fits a class with no error handling of its own, and lets the caller decide what a failure means. This is the only reason for the new `import java.io.File;`. The file has no imports today, and Util is in the same package.

Code that still holds the old constants needs a cheap way to learn that they are out of date. For that I add isDownApkDirChanged() and isBackupDirChanged(). They compare FILE_PATH_DOWN with getDownApkDir() and bf_token with getBackupDir() using equals. In the "/a" then "/b" example, isDownApkDirChanged() is true. When the storage path never moved, it is false. That lets a caller keep using the constant in the common case and switch only when needed.

I considered dropping the fields and moving everything into a nested holder class, so the paths would only be computed on first use. That just moves the moment of freezing to a later point and is still a one-shot snapshot. It would also break `Constants.FILE_PATH_DOWN` for the dialog. Making LINK-style compile-time constants is impossible here, because the prefix comes from a method call. Per-call methods are the only form that both keeps old callers compiling and gives new callers the live value.

The new static methods go at the end of the class, after the nested Resouce class. The field block stays a pure list of keys and paths, and the methods are grouped in one place. Resouce and its names are untouched, as are the endpoint strings, the event and orientation codes, BUFF_PACKAGE_NAME and the storage keys. No server protocol or stored preference key is involved.

Some comments need mending. The header comment says the two fields call Util once at initialization and do not see later changes. That stays true, but it now has to say that the path methods read the storage path again on every call, or a reader will think there is no remedy. The inline comments on FILE_PATH_DOWN and bf_token should point to their per-call counterparts, and each new segment constant gets a short comment in the file's style.

Edge cases. A name passed to getDownApkFile or getBackupFile that is null will throw from endsWith or produce "null" from concatenation, like any other string helper. I leave that alone rather than add guards the rest of the file does not have. The methods do not cache, so two calls can return different paths if the storage location flips between them. A caller that needs a stable path for one operation should call once and keep the result. ensureDir does not check writability, only existence, which matches its name.

A test should pin down a few things. FILE_PATH_DOWN still equals Util.getStorePath() + "/yxFan/down_apk/" and bf_token still equals Util.getPhoneRootPath() + "/yxFan/backup" as before. getDownApkDir() equals FILE_PATH_DOWN while the storage path has not moved, and isDownApkDirChanged() is false then. getDownApkFile("x") and getDownApkFile("x.apk") both end in "/yxFan/down_apk/x.apk". getBackupFile("t") ends in "/yxFan/backup/t". Against a temporary directory, ensureDir returns true both when it creates the folder and when the folder already exists.

@@ -3,9 +3,13 @@
  * storage keys, orientation codes and storage paths used across the SDK. BUFF_PACKAGE_NAME is the
  * only top-level member that is not final, so other code can reassign it. FILE_PATH_DOWN and
  * bf_token call Util once, when the class is initialized. A storage path that changes afterwards
- * is therefore not picked up by them.
+ * is therefore not picked up by them. The path methods at the end of the class read the storage
+ * path again on every call, so they always return the current directories; the fields keep their
+ * first value for existing callers.
  */
 package com.game.sdk.util;
+
+import java.io.File;
 
 /**
  *
@@ -152,14 +156,20 @@
      * must not mix the two sets.
      */
     public static final int ORIENTATION_PORTRAIT = 7;
-    // buff下载apk存放目录
-    public final static String FILE_PATH_DOWN = Util.getStorePath() + "/yxFan/down_apk/";
+    // buff下载apk存放目录（相对于存储根目录，带结尾斜杠）
+    public final static String DIR_DOWN_APK = "/yxFan/down_apk/";
+    // 下载apk文件后缀
+    public final static String APK_SUFFIX = ".apk";
+    // buff下载apk存放目录（类初始化时确定，当前目录请用getDownApkDir()）
+    public final static String FILE_PATH_DOWN = Util.getStorePath() + DIR_DOWN_APK;
     // 权限是否一次性申请
     public final static String PERMISSION_STATUS = "permission_status";
     // 是否申请权限
     public final static String REQUEST_PERMISSION = "request_permission";
-    // 备份文件路径
-    public static final String bf_token = Util.getPhoneRootPath() + "/yxFan/backup";
+    // 备份文件目录（相对于手机根目录，不带结尾斜杠）
+    public static final String DIR_BACKUP = "/yxFan/backup";
+    // 备份文件路径（类初始化时确定，当前目录请用getBackupDir()）
+    public static final String bf_token = Util.getPhoneRootPath() + DIR_BACKUP;
 
     /**
      * Resource type names used when looking up resources by name. STYLE_NAME is the same dialog
@@ -177,5 +187,76 @@
         public static final String STYLEABLE = "styleable";
     }
 
+    /**
+     * 当前的buff下载apk存放目录。与FILE_PATH_DOWN不同，每次调用都会重新读取存储路径，
+     * 存储路径在类初始化之后发生变化时，这里返回的是新的目录。
+     */
+    public static String getDownApkDir() {
+        return Util.getStorePath() + DIR_DOWN_APK;
+    }
+
+    /**
+     * 当前下载目录下某个apk文件的完整路径，名字已带.apk后缀时不再重复追加。
+     */
+    public static String getDownApkFile(String name) {
+        String fileName = name.endsWith(APK_SUFFIX) ? name : name + APK_SUFFIX;
+        return getDownApkDir() + fileName;
+    }
+
+    /**
+     * 确保当前下载目录存在，不存在时创建。
+     *
+     * @return 目录存在或创建成功时返回true
+     */
+    public static boolean ensureDownApkDir() {
+        return ensureDir(getDownApkDir());
+    }
+
+    /**
+     * 存储路径在类初始化之后是否已变化，即FILE_PATH_DOWN是否已不再指向当前下载目录。
+     */
+    public static boolean isDownApkDirChanged() {
+        return !FILE_PATH_DOWN.equals(getDownApkDir());
+    }
+
+    /**
+     * 当前的备份文件目录。与bf_token不同，每次调用都会重新读取手机根目录。
+     */
+    public static String getBackupDir() {
+        return Util.getPhoneRootPath() + DIR_BACKUP;
+    }
+
+    /**
+     * 当前备份目录下某个文件的完整路径。
+     */
+    public static String getBackupFile(String name) {
+        return getBackupDir() + "/" + name;
+    }
+
+    /**
+     * 确保当前备份目录存在，不存在时创建。
+     *
+     * @return 目录存在或创建成功时返回true
+     */
+    public static boolean ensureBackupDir() {
+        return ensureDir(getBackupDir());
+    }
+
+    /**
+     * 手机根目录在类初始化之后是否已变化，即bf_token是否已不再指向当前备份目录。
+     */
+    public static boolean isBackupDirChanged() {
+        return !bf_token.equals(getBackupDir());
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // 其他线程可能同时创建了目录，mkdirs失败后再检查一次
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
 }
